When the playback detail screen's layout drifts from its binding, the failure names only one problem at a time. If several required views are absent, only the first is reported, so each fix leads to another build and another crash. If a view has the wrong type, the cast error names two classes but not the view, which is little help when several fields share a type. We want a single failure that names every absent view and every wrongly typed one, with its id and types. Layouts that match must bind as before.

The constructor fills twenty fields, one lookup each, and `find` throws a `NullPointerException` as soon as `findViewById` returns null. That makes the binding safe, because no instance can exist with a null field, but it makes the error a poor description of the layout. The exception says something about one id and nothing about the ids after it.

Take a layout in which `btnShare` and `btnDelete` have both been dropped. Under the present code, seventeen lookups succeed, the eighteenth finds nothing, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btnShare. Whoever restores `btnShare` builds again, opens the screen again, and only then learns about `btnDelete`. With the new code the same layout gives one `NullPointerException` whose message has the same opening, then both full names separated by a comma and a space.

Wrong types fare worse. `T` is erased, so `find` returns whatever view it got and the cast happens where the field is assigned. If `etBenefit` becomes a plain `TextView` in the layout, the `ClassCastException` speaks of `TextView` and `EditText` but not of the id. `etTitle`, `etPayValue` and `etBenefit` are all `EditText` fields, so the message alone cannot tell them apart, and only the line number in the stack trace can. The new message gives the resource name ending in id/etBenefit, then the class found and the class expected.

The first idea is to collect only the missing ids and leave the cast alone. That goes wrong when both faults occur together. Suppose `playerView` is absent and `etTitle` is a `TextView`. Today the missing player is reported, since its lookup comes first. If `find` merely noted the absence and returned null, the constructor would carry on to `etTitle`, the implicit cast would throw, and the missing player would vanish from the error altogether. So once the lookups run to the end, the type has to be checked inside `find` as well.

That check needs the expected class at run time, which inference from the field cannot supply. Each call therefore passes a class such as `SuperPlayerView.class` or `CompoundButton.class`. It makes the assignments longer, but the compiler ties the literal to the field: passing `TextView.class` for an `EditText` field does not compile. Fields declared as plain `View` pass `View.class`, which every view satisfies, so those can only be missing and never mistyped.

Another route is to keep throwing early and, on failure, walk a separate array of all the ids to find out what else is absent. It leaves the assignments alone, but it means a second list of twenty ids that has to be kept in step with the fields, and a stale entry would make the report itself wrong. The assignments already are the list, so I prefer to gather the faults while they run.

I keep two lists, `missing` and `mistyped`, local to the constructor. They live only as long as the binding is being built, and nothing about them reaches the finished object. One list of ready-made sentences would be shorter, but the constructor must still know which kind of fault occurred in order to pick the exception, and separate lists answer that with `isEmpty`.

The exception types stay with the faults they describe. Anything absent yields a `NullPointerException`, and if there are mistyped views too, they follow in the same message after a semicolon. Only when every view is present and some have the wrong class is it a `ClassCastException`. With one view absent and nothing else wrong, the text is identical to today's. For the combined case of `playerView` and `etTitle`, the type is still `NullPointerException` and the text still starts with the player's id, with the title's mismatch now added.

One combination does change its type. If `etTitle` is mistyped and `btnSave` is absent, the cast fails first today and a `ClassCastException` comes out; afterwards it is a `NullPointerException` that mentions both. I accept that, because a fixed precedence is easier to state than one that depends on which field happens to be declared earlier. Code that catches either exception from a binding is improbable, since both mean the layout is wrong and there is nothing sensible to recover.

Inside `find`, `type.isInstance(view)` is false for null, so one test covers the good case and the two failures are sorted out afterwards. The resource name is looked up only on that failing path. A matching layout still costs one `findViewById` per field, plus an instance check and two empty lists, which is negligible next to inflating the layout.

The promise of non-null fields has to survive `find` returning null. It does, because the constructor throws after the last assignment if either list has an entry, so `new` never yields a half-filled object, and `this` does not escape in the meantime. The playback detail activity uses fields such as `binding.tvExplainCount` and `binding.btnShare` without checking them, so this guarantee matters. The accessors it relies on keep their names and types.

The root itself is a separate matter. `bind` casts it to `LinearLayout` before the constructor runs, so a root of another class fails before any view is looked up and no id can be named. I leave that as it is, since with the wrong root a list of absent children would probably be noise. It is worth saying in the comment there, because `bind` gains a description that speaks of messages naming ids. Several other comments become false and must be rewritten: the overview that says `find` throws on the first id, the remark that assignment order decides which id is reported, and the note that the cast happens at the assignment. Order still has a meaning, though a smaller one: it is the order in which ids are listed.

Tests can build a `LinearLayout` by hand, add children with the right ids and pass it to `bind`. Leaving out only `playerView` avoids constructing a player and should give exactly today's message for that id. Leaving out `btnShare` and `btnDelete` as well should list all three in field order, which pins both the completeness and the sequence.

For types, a root without the player and with a plain `TextView` as `etTitle` should give a `NullPointerException` that names both ids and both text classes. A type fault in `etTitle` alone needs a real player view in the tree, and whether that can be created cheaply in a test still has to be checked; if so, it should give a `ClassCastException` naming the id. Last, a complete layout should bind with each field being the very view that `findViewById` returns for its id.

@@ -1,11 +1,12 @@
 /*
  * Binds activity_playback_detail by having the private constructor fill every field through find,
- * one id at a time in field order. find throws on the first id the root does not contain and names
- * that id in the message. A binding that exists therefore has no null fields. bind only casts the
- * root and calls the constructor.
+ * one id at a time in field order. find notes each id that is absent or has a view of another type,
+ * and the constructor then throws one exception that names them all. A binding that exists therefore
+ * has no null fields. bind only casts the root and calls the constructor.
  */
 package com.rensatro.tklive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 import com.telmetia.jcx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_playback_detail layout (player, title, show switch, pay mode,
@@ -72,43 +76,64 @@
 
   private ActivityPlaybackDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // The order of these assignments decides which id is reported when several are missing, with
-    // playerView checked first.
-    playerView = find(rootView, R.id.playerView);
-    scrollView = find(rootView, R.id.scrollView);
-    etTitle = find(rootView, R.id.etTitle);
-    layoutExplain = find(rootView, R.id.layoutExplain);
-    tvExplainCount = find(rootView, R.id.tvExplainCount);
-    btnExplainList = find(rootView, R.id.btnExplainList);
-    switchShow = find(rootView, R.id.switchShow);
-    btnPayType = find(rootView, R.id.btnPayType);
-    tvPayType = find(rootView, R.id.tvPayType);
-    layoutPayValue = find(rootView, R.id.layoutPayValue);
-    tvPayValueLabel = find(rootView, R.id.tvPayValueLabel);
-    etPayValue = find(rootView, R.id.etPayValue);
-    tvPayValueTip = find(rootView, R.id.tvPayValueTip);
-    layoutBenefit = find(rootView, R.id.layoutBenefit);
-    switchBenefit = find(rootView, R.id.switchBenefit);
-    groupBenefit = find(rootView, R.id.groupBenefit);
-    etBenefit = find(rootView, R.id.etBenefit);
-    btnShare = find(rootView, R.id.btnShare);
-    btnDelete = find(rootView, R.id.btnDelete);
-    btnSave = find(rootView, R.id.btnSave);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The order of these assignments is the order in which the exception lists the ids.
+    playerView = find(rootView, R.id.playerView, SuperPlayerView.class, missing, mistyped);
+    scrollView = find(rootView, R.id.scrollView, NestedScrollView.class, missing, mistyped);
+    etTitle = find(rootView, R.id.etTitle, EditText.class, missing, mistyped);
+    layoutExplain = find(rootView, R.id.layoutExplain, View.class, missing, mistyped);
+    tvExplainCount = find(rootView, R.id.tvExplainCount, TextView.class, missing, mistyped);
+    btnExplainList = find(rootView, R.id.btnExplainList, View.class, missing, mistyped);
+    switchShow = find(rootView, R.id.switchShow, CompoundButton.class, missing, mistyped);
+    btnPayType = find(rootView, R.id.btnPayType, View.class, missing, mistyped);
+    tvPayType = find(rootView, R.id.tvPayType, TextView.class, missing, mistyped);
+    layoutPayValue = find(rootView, R.id.layoutPayValue, View.class, missing, mistyped);
+    tvPayValueLabel = find(rootView, R.id.tvPayValueLabel, TextView.class, missing, mistyped);
+    etPayValue = find(rootView, R.id.etPayValue, EditText.class, missing, mistyped);
+    tvPayValueTip = find(rootView, R.id.tvPayValueTip, TextView.class, missing, mistyped);
+    layoutBenefit = find(rootView, R.id.layoutBenefit, View.class, missing, mistyped);
+    switchBenefit = find(rootView, R.id.switchBenefit, CompoundButton.class, missing, mistyped);
+    groupBenefit = find(rootView, R.id.groupBenefit, View.class, missing, mistyped);
+    etBenefit = find(rootView, R.id.etBenefit, EditText.class, missing, mistyped);
+    btnShare = find(rootView, R.id.btnShare, View.class, missing, mistyped);
+    btnDelete = find(rootView, R.id.btnDelete, View.class, missing, mistyped);
+    btnSave = find(rootView, R.id.btnSave, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
   }
 
   /**
-   * T comes from the field being assigned, and the cast to it happens at that assignment. A view
-   * of another type therefore fails with ClassCastException in the constructor, not inside find.
+   * Returns null for a view that is absent or not a T, after adding its id to the matching list.
+   * The constructor must check both lists after the last call.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName gives the id's package:type/name form, so the message names the exact
+    // layout id.
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      // getResourceName gives the id's package:type/name form, so the message names the exact
-      // layout id.
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
     }
-    return view;
+    return null;
   }
 
   @Override
@@ -134,10 +159,14 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any view is absent, or ClassCastException if all are present
+   * but some have another type. The message names every id that does not fit.
+   */
   @NonNull
   public static ActivityPlaybackDetailBinding bind(@NonNull View rootView) {
     // The cast runs before the constructor, so a root that is not a LinearLayout throws
-    // ClassCastException before any lookup.
+    // ClassCastException before any lookup, and that message names no id.
     return new ActivityPlaybackDetailBinding((LinearLayout) rootView);
   }
 }
